Picking a category resets the price button every time for the categories that offer elder prices or pay types. Someone who has chosen an elder price and then switches between the two elder categories, or reopens the list and taps the same category, silently loses that choice and may save the entry with the wrong price.

Keep what the price button shows whenever the newly picked category offers that same name, even if it was chosen under another category. If the category does not offer it, the button should still start at the first name, as today.

When a category is picked, two branches write to the price button. One puts `payTypeNames[0]` on it, and the other, for positions 4 and 5, puts `elderPriceNames[0]` on it. Both writes are unconditional, so neither looks at what the button already shows. That is right when the user arrives from a category with different names, because the old text would make no sense there. It is wrong when the text on the button is already a valid choice for the category just picked.

The clearest case is the pair 4 and 5. They share one branch and one array, so moving between them changes nothing about which prices are on offer. Suppose the button shows `elderPriceNames[2]` under position 4 and the user picks 5. Today the button falls back to `elderPriceNames[0]`. With the new rule, `elderPriceNames[2]` is found in the array and stays. Tapping 4 again while 4 is already chosen has the same flaw and gets the same cure. The pay type category behaves alike when it is picked twice.

The opposite case has to keep working. If the button shows `elderPriceNames[2]` and the user picks the category with pay types, that text is presumably not among `payTypeNames`, so the button goes to `payTypeNames[0]`, exactly as now. A first pick, with some initial caption on the button, also falls through to the first name unless the caption happens to be one of the names on offer.

I considered remembering the last position in the listener and skipping the reset when the new position belongs to the same group. That depends on the listener living as long as the screen, and it is quite likely created afresh for each dialog, which would lose the memory. It would also forget a price after a detour through a category that leaves the price button alone. The button itself is the thing the user sees, so asking whether its text is on offer needs no extra state and survives such a detour, provided nothing else rewrites the button meanwhile.

That choice has one visible consequence. If the two arrays share a name, a text picked under one list is kept under the other. I think that is correct, since the name is a real option in the new list, and overwriting it would again discard a valid choice. The rule is then easy to state: the button keeps its text if the category offers it, and otherwise starts at the first entry.

For the comparison I use `TextUtils.equals` rather than `equals`, because `getText()` returns a `CharSequence` that need not be a `String`, and `equals` between different implementations can fail on identical characters. Taking `CharSequence[]` in the helper accepts a `String[]` as well, so both arrays can probably be passed as they are; their declared types in the activity still need checking. An empty array fails on `names[0]`, just as it does in the present lines.

One assumption needs a check outside this listener: the code that handles a price pick probably puts the chosen name on the button unaltered. If it adds a prefix or a unit, no name will match and the button returns to the first entry, which is today's behaviour, so the worst outcome is that the improvement does not take effect. The opening comment describes what a pick does, so it should mention the price rule too. The category text and the closing of the dialog are independent of this and keep their order.

Tests should pin down the switch from 4 to 5 with a price other than the first, the repeated pick of one category, and the move from an elder price to pay types, where the first pay type must appear. A further case should cover a name present in both arrays, so that keeping it is a recorded decision and not an accident. It is also worth asserting that the category button still changes when the price is kept.

@@ -1,10 +1,13 @@
 /*
  * Applies a picked category to OthersAddActivity. Every choice hides the custom panel, shows the
  * standard panel and sets the category button from categoryNames at that position. The position
- * then decides which extra panels and layouts show. The dialog closes last.
+ * then decides which extra panels and layouts show. Categories with their own price names keep the
+ * text of the price button if it is one of those names, and otherwise start at the first name. The
+ * dialog closes last.
  */
 package com.quavalia.bulter.tally.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavalia.bulter.system.widgets.OnDialogItemClickListener;
@@ -46,7 +49,7 @@
 			activity.priceLayout.setVisibility(View.VISIBLE);
 			activity.pageLayout.setVisibility(View.VISIBLE);
 			activity.detailLayout.setVisibility(View.VISIBLE);
-			activity.priceButton.setText(activity.payTypeNames[0]);
+			keepOrResetPrice(activity.payTypeNames);
 		} else if (position == 4 || position == 5) {
 			activity.otherPanel.setVisibility(View.VISIBLE);
 			activity.remarkPanel.setVisibility(View.GONE);
@@ -55,7 +58,8 @@
 			activity.priceLayout.setVisibility(View.VISIBLE);
 			activity.pageLayout.setVisibility(View.VISIBLE);
 			activity.detailLayout.setVisibility(View.VISIBLE);
-			activity.priceButton.setText(activity.elderPriceNames[0]);
+			// Both positions offer the same prices, so a switch between them keeps the picked one.
+			keepOrResetPrice(activity.elderPriceNames);
 		} else if (position == 7) {
 			activity.priceLayout.setVisibility(View.GONE);
 			activity.pageLayout.setVisibility(View.GONE);
@@ -75,4 +79,33 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows the first of the given names on the price button, unless the button already shows one
+	 * of them. A price picked earlier is kept as long as the new category offers it too.
+	 *
+	 * @param names the price names of the picked category, at least one
+	 */
+	private void keepOrResetPrice(CharSequence[] names) {
+		if (!isPriceOffered(names)) {
+			activity.priceButton.setText(names[0]);
+		}
+	}
+
+	/**
+	 * Tells whether the text of the price button is one of the given names.
+	 *
+	 * @param names the price names of the picked category
+	 * @return true if the button shows one of the names
+	 */
+	private boolean isPriceOffered(CharSequence[] names) {
+		CharSequence shown = activity.priceButton.getText();
+		for (CharSequence name : names) {
+			// The button may return a CharSequence that is no String, so compare the characters.
+			if (TextUtils.equals(name, shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
